The browsing-history screen always opens on its first tab, short video, whatever the caller wants. A caller that links to the video or trend history has no way to land the user on that page. The user has to find and tap the right tab. Callers need a supported way to ask for a tab when they start the screen, and a screen that is brought back with a new request should switch to that tab. Existing launches with a plain intent must still open on the first tab. A tab number that does not exist should fall back safely.

Today initView fills mTitles from the string array, builds the three fragments in initFragment and gives them to the pager adapter. It then calls vp.setCurrentItem(0) and finally initTab, which installs the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. The hard-coded 0 is the only place the starting page is decided, and nothing about the launching intent is read anywhere. The one caller I know of, in MyFragment, starts the activity with a bare Intent, which explains why nobody noticed. It also means no other screen can point the user at the video or trend history.

The positions are already fixed by convention. The comment on mFragments says index 0 is short video, 1 is video and 2 is trend, and the title array has to follow the same order. I can name those positions as public int constants on the activity. Callers can then ask for a tab without repeating magic numbers, and the constants sit next to the list whose order they describe. A public string constant holds the key of the intent extra, so the key is written in one place.

For callers I also add a static start(Context, int) helper. It builds the intent, puts the tab in the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. Callers that prefer building their own Intent can still use the extra key directly. The existing call in MyFragment keeps working unchanged, since the extra is optional.

Reading the value goes through one private helper, resolveTab(Intent). It returns the short video tab when the intent is null or has no extra. It also returns the short video tab when the number is below 0 or at or above mFragments.size(). I considered passing the raw number straight to setCurrentItem. ViewPager probably clamps out-of-range values to the last page by itself. But a value of 7 landing on trend would be surprising, and falling back to the default tab matches what an unknown request should mean. Checking against mFragments.size() rather than a literal 3 keeps the bound right if a fourth history fragment is ever added.

The ordering inside initView matters more than it looks. At the moment setCurrentItem runs before initTab, so before the navigator exists and before the pager's listeners are attached. For index 0 that is harmless, because the navigator also starts at index 0. For any other index, the CommonNavigator probably never hears about the selection: ViewPagerHelper.bind only adds a page-change listener, and the page was already selected before it was attached. The pager would show the trend page while the purple indicator and highlighted title stay on short video. So I move the selection after initTab. The comment at the end of initTab already says bind forwards the pager's scroll and selection events to the indicator. Once the listener is attached, changing the current item probably dispatches onPageSelected to it, and the title view and line follow the page. The old "Runs last" comment on initTab stops being true, so I reword it. I add a short comment explaining why the selection comes after the binding.

I also dropped the idea of calling the indicator's own onPageSelected by hand. Letting the pager drive the indicator through the binding that already exists keeps a single path for selection changes, whether they come from a tap, a swipe or the intent.

When the activity is reused and receives a new intent, onNewIntent is the hook. I override it, call super, store the intent with setIntent so getIntent stays current, and switch the pager only when the new intent actually carries the extra. An intent without the extra leaves whatever tab the user is on alone. Resetting to short video there would throw away the user's place for no reason. By the time onNewIntent can run the activity has been created, so vp and the adapter are already set up. Whether the activity is ever reused depends on its launch mode and flags, which I have not checked. If it never is, the override simply never fires and costs nothing.

Working through examples makes the behaviour concrete. The existing launch from MyFragment carries no extra. Today it gives setCurrentItem(0). Afterwards getIntExtra returns the default TAB_SHORT_VIDEO, which is 0, that passes the range check, and the pager opens on short video exactly as before. A launch through start(context, TAB_TREND) puts 2 in the extra. Today that value would be ignored and the user would see short video. Afterwards resolveTab returns 2, the pager selects the trend fragment, and the indicator highlights the third title. A bogus value such as 5 fails the 5 >= 3 check and gives 0, and -1 fails the tab < 0 check and also gives 0.

The class comment at the top describes initView as loading titles, creating fragments and attaching them, then building the navigator. I add a sentence saying the pager opens on the tab named by the launching intent, or on the first tab when none is given. That keeps the overview honest. The comment on mFragments already documents the positions the new constants mirror, so it stays as it is.

The new code needs two imports, android.content.Intent and android.app.Activity. Activity is only used in the instanceof check in start. Nothing else in the class changes. The presenter callbacks, onError, initData, getTitles and the navigator adapter are untouched, and the ViewBinding class still writes magic_indicator and vp the same way.

A test should pin down the mapping from intent to page. No extra gives current item 0. Extras of 1 and 2 give items 1 and 2. Out-of-range values such as 3 and -1 give 0. After launching with 2, the navigator's selected index should also be 2, which guards the ordering fix. For reuse, a new intent with the extra should move the pager, and one without it should leave the current item where it was.

One edge I accept: if the title array ever had fewer entries than mFragments, the range check would still allow a page with no matching title. That mismatch already breaks the tab strip today, and the comments on both lists require them to stay in step, so I leave it to that rule rather than add a second check.

@@ -2,13 +2,16 @@
  * Browsing-history screen that pages among three history fragments (short video, video, trend)
  * under a tab strip. initView loads the tab titles from a string array, creates the fragments in
  * that same order and attaches them to the pager. It then builds a navigator whose titles and
- * indicator follow the pager. The class also serves as the HomeContract view for a HomePresenter.
+ * indicator follow the pager. The pager opens on the tab named by the launching intent, or on the
+ * first tab when none is given. The class also serves as the HomeContract view for a HomePresenter.
  * Each presenter callback forwards its argument, together with this activity, to a static
  * HomeViewUpdater method, so the screen changes for those results are decided there.
  */
 package com.cymevio.comm.ui.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,15 @@
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the tab to open on. Its value is one of the TAB_ constants below, which
+     * follow the positions in mFragments.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TREND = 2;
+
+    /**
      * Callbacks with no payload pass only the activity, so HomeViewUpdater can act solely on the
      * screen it receives.
      */
@@ -615,6 +627,34 @@
     // Gives the tab navigator adapter access to the tab titles
     public static ArrayList getTitles(HistoryRecodeActivity context) {
         return context.mTitles;
+    }
+
+    /**
+     * Opens the history screen on the given tab. A context that is not an activity has no task of
+     * its own, so the new-task flag is added in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryRecodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the fragment
+     * list falls back to the short video tab, so a bad value never reaches the pager.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHORT_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHORT_VIDEO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SHORT_VIDEO;
+        }
+        return tab;
     }
 
 
@@ -692,6 +732,19 @@
 
     }
 
+    /**
+     * When the screen is brought back with a new intent, switch to the requested tab. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @Override
     public void initView() {
         setTitle("浏览历史");
@@ -712,11 +765,15 @@
         // user switches tabs.
         vp.setOffscreenPageLimit(mFragments.size());
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-
-        // Runs last, when both the titles and the pager adapter are in place for the navigator and
-        // the binding.
+
+        // Runs once both the titles and the pager adapter are in place for the navigator and the
+        // binding.
         initTab();
+
+        // The tab is selected only after the binding, so the pager's page-selected event reaches
+        // the indicator and the highlighted title matches the page. Without an extra in the intent
+        // this is the first tab, as before.
+        vp.setCurrentItem(resolveTab(getIntent()));
     }
 
 }
